In `CommonFunction`, the branches for indices 9, 13, 22 and 26 hold whole algorithms inside the `when`: building an overscroll factory, filtering PROCESS_TEXT activities, and restoring link styles and text indents. The steps have no names, and the test for a missing saved value is written out five times across branches 22 and 23, so the rules are hard to review and easy to change in one place only. Please restructure these branches so that each operation is named and each rule is stated once. Callers must notice nothing: results, their order and failures on bad input stay the same.

`CommonFunction` chooses its behaviour by `index`, so the `when` should work as a table that a reader can scan. Branches 9, 13, 22 and 26 get in the way of that. Each of them casts its argument and then carries out a sequence of steps inline, so somebody who looks up one index has to read through the details of several others. A bare number such as 13 also says nothing about the operation behind it.

Branch 13 is the hardest to follow. It queries the package manager and then loops over the result, with two `continue` statements nested inside a package comparison. The actual rule is short: an activity of this app is always kept, and an activity of another app is kept if it is exported and its permission, if it has one, is granted. At present the reader has to derive that rule by inverting the skip conditions. The permission check also compares with a literal 0, which needs its own comment to explain that 0 is `PERMISSION_GRANTED`.

Branch 22 has a different problem, which is repetition. It reads four slots, and for each slot it writes out the same test against `false` and `null`, the same `restore.invoke` call and the same cast to `SpanStyleValue?`. Branch 23 contains a fifth copy of the test for `rangesValue`. If the representation of a missing value ever needs attention, all five copies have to be found, and a slip in one of them would affect only one link state, such as hovered or pressed, which is easy to overlook.

I want to give each operation a private function in the same class and leave only the cast and the call in the branch. The cast stays in the branch because it tells the reader which argument type the index expects, and because a wrong argument then still fails with a `ClassCastException` before any other work starts. The new functions can take properly typed parameters instead of `Any?`.

The obvious alternative is to replace the index with separate classes or an enum. I reject that because `index` is a public constructor property and other code probably creates instances with plain numbers. Named constants for the indices would be compatible, but they would only label the branches and would leave the nested loop and the repeated tests as they are. Private functions fix the readability problem without touching anything a caller can reach.

For branch 13 I split the work in two. `findProcessTextActivities` performs the query, and `isUsableFrom` answers whether one `ResolveInfo` may be kept. The predicate returns true at once when the package names are equal, returns false for an activity that is not exported, and otherwise accepts a null permission or a granted one. The query keeps the same action, type and flags value. I use `filterTo` with an `ArrayList` of the same initial capacity, so the result is still an `ArrayList<ResolveInfo>` in query order, in case a caller casts it.

A concrete case shows that the two forms agree. Take an activity from another package with `exported` true and a permission for which `checkSelfPermission` returns -1. The present loop finds a non-null permission and a result that is not 0, so it continues without adding the entry. The new predicate evaluates `permission == null` as false and the comparison with `PERMISSION_GRANTED` as false, so `filterTo` leaves the entry out. With a null permission, both forms keep the entry and neither calls `checkSelfPermission`.

For branch 22, `restoreSpanStyle` handles one slot and `restoreLinkStyles` passes slots 0 to 3 to it in order. For the list `[false, null, false, null]`, the present code computes null for all four styles and constructs `LinkStyles(null, null, null, null)`. Under the new code each call to `restoreSpanStyle` returns null early, and the constructor receives the same four nulls. Kotlin evaluates arguments from left to right, so a list that is too short still fails at the first absent slot, after the earlier slots are restored.

There is one small internal difference in branch 22. Today `TextSavers.spanStyleSaver.restore` is read once, even if every slot is missing. Afterwards it is read once for each slot that holds a style, so between zero and four times. That is a plain property access as far as these lines show, and I assume it has no side effect worth preserving. Passing the restorer as an extra parameter would avoid the repeated read, but it would make every call longer for no visible gain.

Branch 23 does not need a function of its own, because it restores a single value and then builds its result. It only needs to share the rule for a missing slot, so I replace its condition with `isMissing(rangesValue)`. One compile-time detail matters here: the compiler no longer smart-casts `rangesValue` to a non-null type after the check. The value goes to `Invokable.invoke`, which should accept a nullable argument, since this class implements the same interface for arbitrary values.

Branch 26 looks similar to branch 22, but its rule is different, and I have to be careful not to merge the two. It treats only `null` as missing, so a saved `false` is passed to the text unit restorer. Using `isMissing` there would turn `false` into null and then into a `NullPointerException` from `!!`, which could be a different failure from today's or could replace a result the restorer currently produces. I therefore give it a separate `restoreTextSize` with a plain null check, and I state the difference in its comment so that nobody unifies the two later by accident.

The order of failures in branch 26 also has to survive. Today `firstLine!!` is evaluated before `list[1]` is read. For the one-element list `[null]`, this means a `NullPointerException` and not an index error. In the new `restoreTextIndent`, the first constructor argument contains its own `!!` and is evaluated completely before the second argument reads `list[1]`, so `[null]` still gives a `NullPointerException`. Two valid sizes still supply their `packedValue` in the same order.

Branch 9 moves without any change to its logic. `createOverscrollFactory` reads the context, the density and the overscroll configuration in the present order, and only then checks the configuration. I keep all three reads ahead of the null check on purpose: reading a composition local may register a dependency, so an early return after reading the configuration alone could change when the result is recomputed. With a null configuration the function returns null, as the branch does today.

Tests should go through `invoke` with the numeric index, because the new functions are private and the index is the contract. For index 13, a fake package manager should supply an own activity that is not exported, a foreign one that is not exported, and foreign ones with null, granted and denied permissions, and the test should check both membership and order. For index 22, a list that mixes `false`, `null` and a saved style should show that each slot reaches the right state. For index 26, the list `[null]` should pin the `NullPointerException`, and a `false` slot should pin that the restorer still receives it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.util.Log
 
@@ -30,6 +31,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [index].
+ *
+ * A branch of [invoke] either does its work in place, or casts the argument and hands it to one of
+ * the private functions below it.
  */
 class CommonFunction(val index: Int) : Invokable {
 
@@ -83,20 +87,7 @@
                 value as OkHttpClient
                 Unit
             }
-            9 -> {
-                val scope = value as LocalReader
-                // Builds an overscroll factory from the composition's context, density and
-                // overscroll configuration; with no configuration the result is null.
-                val context = CompositionLocalReads.currentValueOf(scope, LocalContext) as Context
-                val density = CompositionLocalReads.currentValueOf(scope, LocalDensity) as ScreenDensity
-                val configuration =
-                    CompositionLocalReads.currentValueOf(scope, OverscrollLocals.configurationLocal) as OverscrollConfig?
-                if (configuration != null) {
-                    EdgeEffectOverscrollFactory(context, density, configuration.glowColor, configuration.drawPadding)
-                } else {
-                    null
-                }
-            }
+            9 -> createOverscrollFactory(value as LocalReader)
             10 -> {
                 val builder = value as JsonBuilder
                 // The JSON setups differ: 10 is lenient, 11 coerces input values, and 19 does both
@@ -112,35 +103,7 @@
                 Unit
             }
             12 -> throw SharedHelpers.asThrowable(value)
-            13 -> {
-                val context = value as Context
-                // Lists activities that handle PROCESS_TEXT on plain text, keeping this app's own
-                // entries and, from other apps, only exported ones whose required permission, if
-                // any, is granted.
-                val activities = context.packageManager.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                    0
-                )
-                val result = ArrayList<ResolveInfo>(activities.size)
-                for (i in 0 until activities.size) {
-                    val info = activities[i]
-                    // Activities of other apps must be exported and, if guarded, permitted to this app
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // 0 is PackageManager.PERMISSION_GRANTED, so any other result skips the
-                        // entry.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
-                    }
-                    result.add(info)
-                }
-                result
-            }
+            13 -> findProcessTextActivities(value as Context)
             14 -> {
                 val data = value as PropertyData
                 // A missing value prints as empty; for example, group Wifi and name ssid with a
@@ -176,28 +139,13 @@
             20 -> SavedStateHolder(value as Map<*, *>)
             // Returns its argument unchanged.
             21 -> value
-            22 -> {
-                val list = value as List<*>
-                val styleValue = list[0]
-                // The four list slots hold the plain, focused, hovered and pressed styles, each
-                // restored with the span style saver.
-                val restore = TextSavers.spanStyleSaver.restore as Invokable
-                // A saved false or null stands for a missing style
-                val style = if (styleValue == false || styleValue == null) null else restore.invoke(styleValue) as SpanStyleValue?
-                val focusedValue = list[1]
-                val focusedStyle = if (focusedValue == false || focusedValue == null) null else restore.invoke(focusedValue) as SpanStyleValue?
-                val hoveredValue = list[2]
-                val hoveredStyle = if (hoveredValue == false || hoveredValue == null) null else restore.invoke(hoveredValue) as SpanStyleValue?
-                val pressedValue = list[3]
-                val pressedStyle = if (pressedValue == false || pressedValue == null) null else restore.invoke(pressedValue) as SpanStyleValue?
-                LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
-            }
+            22 -> restoreLinkStyles(value as List<*>)
             23 -> {
                 val list = value as List<*>
                 // Slot 0 is the text and slot 1 the saved annotations; a null text makes the !!
                 // below throw.
                 val rangesValue = list[1]
-                val ranges = if (rangesValue == false || rangesValue == null) {
+                val ranges = if (isMissing(rangesValue)) {
                     null
                 } else {
                     (TextSavers.annotationsSaver.restore as Invokable).invoke(rangesValue) as List<*>?
@@ -212,18 +160,7 @@
                 val second = (list[1] as Number).toFloat()
                 TextTransformValue(first, second)
             }
-            26 -> {
-                val list = value as List<*>
-                val firstLineValue = list[0]
-                val restore = TextSavers.textUnitSaver.restore
-                val firstLine = if (firstLineValue != null) restore.invoke(firstLineValue) as TextSize? else null
-                // Both indents must restore to non-null sizes, otherwise !! throws; their packed
-                // values build the indent.
-                val firstLinePacked = firstLine!!.packedValue
-                val restLineValue = list[1]
-                val restLine = if (restLineValue != null) restore.invoke(restLineValue) as TextSize? else null
-                TextIndentValue(firstLinePacked, restLine!!.packedValue)
-            }
+            26 -> restoreTextIndent(value as List<*>)
             27 -> FontWeightValue(value as Int)
             28 -> BaselineShiftValue(value as Float)
             else -> {
@@ -236,4 +173,87 @@
             }
         }
     }
+
+    /**
+     * Builds an overscroll factory from the composition's context, density and overscroll
+     * configuration; with no configuration the result is null.
+     */
+    private fun createOverscrollFactory(scope: LocalReader): EdgeEffectOverscrollFactory? {
+        val context = CompositionLocalReads.currentValueOf(scope, LocalContext) as Context
+        val density = CompositionLocalReads.currentValueOf(scope, LocalDensity) as ScreenDensity
+        val configuration =
+            CompositionLocalReads.currentValueOf(scope, OverscrollLocals.configurationLocal) as OverscrollConfig?
+        if (configuration == null) {
+            return null
+        }
+        return EdgeEffectOverscrollFactory(context, density, configuration.glowColor, configuration.drawPadding)
+    }
+
+    /**
+     * Lists the activities that handle PROCESS_TEXT on plain text and are usable from this app, in
+     * the order of the query.
+     */
+    private fun findProcessTextActivities(context: Context): ArrayList<ResolveInfo> {
+        val activities = context.packageManager.queryIntentActivities(
+            Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
+            0
+        )
+        return activities.filterTo(ArrayList<ResolveInfo>(activities.size)) { isUsableFrom(context, it) }
+    }
+
+    /**
+     * This app's own activities are always usable; those of other apps must be exported and their
+     * required permission, if any, must be granted.
+     */
+    private fun isUsableFrom(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** A saved false or null stands for a missing value. */
+    private fun isMissing(saved: Any?): Boolean = saved == false || saved == null
+
+    /** The four list slots hold the plain, focused, hovered and pressed styles. */
+    private fun restoreLinkStyles(list: List<*>): LinkStyles {
+        return LinkStyles(
+            restoreSpanStyle(list[0]),
+            restoreSpanStyle(list[1]),
+            restoreSpanStyle(list[2]),
+            restoreSpanStyle(list[3])
+        )
+    }
+
+    private fun restoreSpanStyle(saved: Any?): SpanStyleValue? {
+        if (isMissing(saved)) {
+            return null
+        }
+        return (TextSavers.spanStyleSaver.restore as Invokable).invoke(saved) as SpanStyleValue?
+    }
+
+    /**
+     * Slot 0 is the first line's indent and slot 1 that of the other lines. Both must restore to
+     * non-null sizes, otherwise !! throws.
+     */
+    private fun restoreTextIndent(list: List<*>): TextIndentValue {
+        return TextIndentValue(
+            restoreTextSize(list[0])!!.packedValue,
+            restoreTextSize(list[1])!!.packedValue
+        )
+    }
+
+    /** Unlike [isMissing], only null counts as missing here; a saved false goes to the restorer. */
+    private fun restoreTextSize(saved: Any?): TextSize? {
+        if (saved == null) {
+            return null
+        }
+        return TextSavers.textUnitSaver.restore.invoke(saved) as TextSize?
+    }
 }
